The music-config setters store whatever they are handed. Blank or space-padded track names go into the file as they are. A region whose only track is " " is kept as if it had music. A gap range given with min above max, or with negative seconds, is saved unchanged. Because the caller's list is stored directly, later changes to that list leak into the document without being saved.

Every region, fallback and menu list should be cleaned before it is stored. Every gap range should be put in order. The file should then only ever hold entries the player can act on.

Today each setter copies its arguments straight into the document. In setRegionMusic the removal test is `tracks.isEmpty()` combined with a null-or-blank check on `priorityTrack`. The else branch assigns `priorityTrack`, the `tracks` list and both gap values to a new `RegionMusic` without touching them. setFallbackMusic and setMenuTracks do the same with their lists and gaps. The class comment even says so: lists are stored by reference, so the caller's later changes reach the document.

That causes three problems. The first is that a track list of blank strings counts as non-empty, so a region survives with nothing playable in it. The same check only trims the priority track when deciding whether to remove the region. When the region is kept, a blank or padded priority track is stored as is. The second is that the gap ranges are never checked. A caller that swaps the arguments or passes a negative number writes a range that whatever picks the gap later has to cope with. That code probably assumes min ≤ max and non-negative values. The third is that sharing the caller's list means the in-memory document can drift away from what save last wrote, with nothing marking it for another save.

I want the rule stated once and used by every setter. I will add a small static helper that cleans one track name: null or blank gives null, anything else is stripped. A second helper builds a fresh `ArrayList` from the input, keeping the stripped non-blank entries in their original order. Two more helpers compute the lower and upper gap. Each is the min or max of the two arguments, raised to at least 0. The four helpers go at the end of the class, after the nested types, so the setters above stay short.

I considered removing duplicate tracks as well, but I am leaving that out. A repeated entry might be a deliberate way to make a track come up more often, and nothing in this class says otherwise. I also considered dropping a world's fallback entry when its cleaned list is empty. An empty per-world list may well mean "silence in this world" rather than "use the global list", so I keep storing it. Rejecting a bad gap range with an exception was another option. But the range can be repaired without loss, and throwing would turn what callers do successfully today into failures.

In setRegionMusic the removal test now uses the cleaned list and the cleaned priority. "No usable tracks and no priority track" becomes literally true, so a list holding only blanks counts as empty. I will adjust the method's doc comment and the inline example comment to say this. The kept region gets the cleaned priority, which means a blank priority is stored as null rather than " ", plus the cleaned list and the ordered gaps. setFallbackMusic cleans once before branching on `worldId` and stores the cleaned list in either place. It writes the ordered fallback gaps through the same helpers. setMenuTracks stores the cleaned menu list. The class comment's last sentence becomes false, so I will replace it with a description of the cleaning, the fresh list and the gap ordering.

Two examples. Call setRegionMusic("gondor", null, [" ", "song_a "], 40, 20). Today the region is stored with tracks [" ", "song_a "], a null priority, gapMin 40 and gapMax 20. With the new lines it is stored with tracks ["song_a"], a null priority, gapMin 20 and gapMax 40. Now call setRegionMusic("gondor", " ", [" "], 10, 30). Today the region is kept, because [" "] is not empty, and it stores priority " " and tracks [" "]. With the new lines the cleaned list is empty and the cleaned priority is null, so the region is removed. For a fallback call with gaps (-5, 20), today -5 is stored as the minimum; afterwards 0 and 20 are stored.

Edge cases. Passing a null list fails in every setter, because the helper iterates it, whereas before only setRegionMusic threw on a null list and the other two setters stored it. Null entries inside a list are dropped, since the track helper treats null like blank. When both gaps are negative the range becomes 0 to 0. Mutating the caller's list after the call no longer affects the document, because every stored list is a new `ArrayList`. The JSON shape does not change: the same fields hold the same kinds of values, and existing files load exactly as before.

Tests should pin down several things. Stripping and blank removal must happen in every setter, and order must be preserved. A region whose tracks are all blank and whose priority is blank is removed, while a region with a padded priority is kept with the stripped name. Swapped and negative gaps are stored ordered and non-negative, for regions and fallbacks alike. Changing a list after the call leaves the document unchanged. A blank `worldId` still writes the global fallback list.

@@ -2,8 +2,10 @@
  * Edits the music-config document. Each region maps to a priority track, a track list and a gap
  * range; fallback tracks exist globally and per world, and one menu list sits alongside them. Each
  * setter replaces its whole entry or list in memory and then rewrites the file through save, under
- * the instance lock it shares with the base service. Lists passed in are stored by reference, so
- * the caller's later changes to them reach the document.
+ * the instance lock it shares with the base service. Track lists are cleaned before they are
+ * stored: each entry is stripped, blank entries are dropped and the order is kept, in a fresh list,
+ * so the caller's later changes to the list passed in do not reach the document. Gap ranges are
+ * stored with the bounds in ascending order and negative values raised to 0.
  */
 package mc.ardacraft.ardamusic.server.config;
 
@@ -18,18 +20,20 @@
         super("music-config.json", ConfigDocument.class);
     }
 
-    /** Sets a region's music; no tracks and no priority track removes the region. */
+    /** Sets a region's music; no usable tracks and no priority track removes the region. */
     public synchronized void setRegionMusic(String regionId, String priorityTrack, List<String> tracks, int gapMinSeconds, int gapMaxSeconds) {
-        // Removal needs both conditions. For example, tracks [] with priority " " deletes the
-        // region, while tracks [] with a priority track keeps it.
-        if (tracks.isEmpty() && (priorityTrack == null || priorityTrack.isBlank())) {
+        // Removal needs both conditions. For example, tracks [" "] with priority " " deletes the
+        // region, since blank tracks are dropped, while tracks [] with a priority track keeps it.
+        List<String> cleanedTracks = cleanTracks(tracks);
+        String cleanedPriority = cleanTrack(priorityTrack);
+        if (cleanedTracks.isEmpty() && cleanedPriority == null) {
             this.document.regions.remove(regionId);
         } else {
             RegionMusic region = new RegionMusic();
-            region.priorityTrack = priorityTrack;
-            region.tracks = tracks;
-            region.gapMinSeconds = gapMinSeconds;
-            region.gapMaxSeconds = gapMaxSeconds;
+            region.priorityTrack = cleanedPriority;
+            region.tracks = cleanedTracks;
+            region.gapMinSeconds = lowerGap(gapMinSeconds, gapMaxSeconds);
+            region.gapMaxSeconds = upperGap(gapMinSeconds, gapMaxSeconds);
             this.document.regions.put(regionId, region);
         }
         save();
@@ -37,18 +41,19 @@
 
     /** Sets the fallback tracks of one world, or of every world when {@code worldId} is blank; the gaps are for every world. */
     public synchronized void setFallbackMusic(String worldId, List<String> tracks, int gapMinSeconds, int gapMaxSeconds) {
+        List<String> cleanedTracks = cleanTracks(tracks);
         if (worldId == null || worldId.isBlank()) {
-            this.document.fallbackTracks = tracks;
+            this.document.fallbackTracks = cleanedTracks;
         } else {
-            this.document.worldFallbackTracks.put(worldId, tracks);
+            this.document.worldFallbackTracks.put(worldId, cleanedTracks);
         }
-        this.document.fallbackGapMinSeconds = gapMinSeconds;
-        this.document.fallbackGapMaxSeconds = gapMaxSeconds;
+        this.document.fallbackGapMinSeconds = lowerGap(gapMinSeconds, gapMaxSeconds);
+        this.document.fallbackGapMaxSeconds = upperGap(gapMinSeconds, gapMaxSeconds);
         save();
     }
 
     public synchronized void setMenuTracks(List<String> tracks) {
-        this.document.menuTracks = tracks;
+        this.document.menuTracks = cleanTracks(tracks);
         save();
     }
 
@@ -71,4 +76,32 @@
         public int gapMinSeconds;
         public int gapMaxSeconds;
     }
+
+    /** Returns a new list of the stripped, non-blank tracks, in their original order. */
+    private static List<String> cleanTracks(List<String> tracks) {
+        List<String> cleaned = new ArrayList<>();
+        for (String track : tracks) {
+            String name = cleanTrack(track);
+            if (name != null) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    /** Returns the stripped track name, or null when it is null or blank. */
+    private static String cleanTrack(String track) {
+        if (track == null || track.isBlank()) {
+            return null;
+        }
+        return track.strip();
+    }
+
+    private static int lowerGap(int first, int second) {
+        return Math.max(0, Math.min(first, second));
+    }
+
+    private static int upperGap(int first, int second) {
+        return Math.max(0, Math.max(first, second));
+    }
 }
